When a share has no file list, asking for it builds a one-entry list from the post and then keeps it as if it had been delivered. Replacing the post afterwards leaves the old post's pip data in that entry, and asking before a post is set throws once, then returns an empty list for good. Make the built entry follow the current post, also after the share travels in a Parcel, and make a failed call leave nothing behind. Callers should be able to ask whether a share has files of its own. Lists handed in must stay untouched.

The getter for the file list has a side effect that the class then forgets about. When `filelistnew` is null, `initFileListNew` stores a new list in that same field, puts one `FileListNew` in it and fills the entry from `this.fricirnew.getmPip()`. From then on the field is non-null, so the null check never fires again, and nothing records that the single entry is only a stand-in for the post. A delivered list and a built one look identical.

The first consequence shows when the post is replaced. Take a share with post A and no file list. `getFilelistnew()` returns one entry holding A's pip data. Then `setFricirnew(B)` only assigns the field, so the next `getFilelistnew()` still returns the entry with A's pip data while `getFricirnew()` returns B. With the new lines the same sequence gives one entry holding B's pip data, because the setter refreshes the entry that the getter built.

The second consequence comes from the order of the statements. The empty list is assigned to the field before the post is read. With `fricirnew` null, the first call throws a `NullPointerException` but leaves an empty list behind. A second call returns that empty list, and setting post A later does not help: the answer stays at zero entries, against what the getter's comment promises. I build and fill the entry first and store the list last. Then each call throws until a post is set, and after `setFricirnew(A)` the getter returns one entry with A's data. The repeated throw is a visible difference, but it is the documented behaviour applied consistently.

To know which entry belongs to the post I keep a reference to it in a private field, `postEntry`. A plain boolean saying that the list was built is weaker, because the getter hands out the live `ArrayList` and a caller may add, remove or reorder entries. With the reference I can look for that exact object in the current list. The search compares by identity, not with `indexOf`, since `FileListNew` may define its own `equals` and two entries with the same content must not be confused.

I considered refreshing the entry inside the getter on every call. That would also pick up a post changed in place, but it would overwrite pip data that a caller has put into the entry by hand, simply because somebody read the list. Doing it in `setFricirnew` ties the refresh to the one event that makes the entry stale. It also updates the same entry object, so any code already holding the list sees the new data, and whatever else was set on the entry survives.

Dropping the built list in the setter and letting the getter rebuild it is another option, but it would throw away files a caller has added next to the built entry. For a null post I leave the entry as it is: today `setFricirnew(null)` after a read keeps the list readable, and there is no reason to turn that into an exception. If a real post follows, the entry picks it up then.

A list passed to `setFilelistnew` is the caller's statement of what the files are, so that setter clears `postEntry`, and such a list is never refreshed by a later post. This holds even if the caller passes back the list it got from the getter, which keeps the rule simple. Passing null still leads to a fresh entry built on the next read. An empty delivered list also stays empty, since only null triggers the building.

The Parcel needs attention too. `writeToParcel` writes whatever is in the field, so a built list arrives on the other side as an ordinary one and would go stale again there. Writing null in place of the built list would let the receiver rebuild it, but it would lose anything a caller set on the entry or added beside it. I therefore write the entry's index after the list, with -1 for none, and the constructor reads it last and restores the reference. The null marker is still written as before, and in that case the index is -1, so the constructor never indexes into a null list. Both sides live in this class, and a Parcel is a transport between components rather than a storage format, so one trailing int is acceptable.

Since the distinction is now known, callers can have it through `hasOwnFiles()`. It counts the entries, leaves out the built one and reports whether any remain: false for a null or empty list, false for a list with only the built entry, true for one delivered file, and true when a caller adds a file beside the built entry. It does not build anything, so it is safe before a post is set. The name matters: fastjson serialises methods starting with `get` or `is` as properties, so an `is` name would put an extra key into the JSON. The private field has no accessor for the same reason.

Tests should pin the A-then-B sequence, including that the list and entry objects are the same before and after. They should cover a read without a post that throws twice and then works once the post is set, a delivered list that stays untouched when the post changes, and `setFricirnew(null)` after a read.

For the Parcel I want a round trip of a share whose list was built, followed by a new post on the copy, and one with a null list. One with a second file inserted ahead of the built entry checks that the index, here 1, finds the right object. A last check should confirm that the serialised JSON gains no key. Whether any screen relies on the empty list after a failed read still has to be checked, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared post: the user, the post and its file list, read from the JSON keys user, fricir
  * and filelist and passed between components as a Parcelable. When no file list arrived, the
- * getter builds a one-entry list from the post itself, so callers always get a list back.
+ * getter builds a one-entry list from the post itself, so callers always get a list back. That
+ * entry follows the post when the post is replaced, also after the trip through a Parcel.
  */
 package com.quabera.plato.entity;
 
@@ -22,6 +23,9 @@
     private FricirNew fricirnew;
     @JSONField(name = "filelist")
     private ArrayList<FileListNew> filelistnew;
+    // The entry the getter built from the post; null as long as it has built none. Has no accessor,
+    // so it stays out of the JSON.
+    private FileListNew postEntry;
 
     @Override
     public String toString() {
@@ -44,13 +48,21 @@
         return fricirnew;
     }
 
+    /**
+     * Replaces the post. An entry that the getter built from the old post and that is still in the
+     * list takes over the new post's pip data; a null post leaves that entry as it is.
+     */
     public void setFricirnew(FricirNew fricirnew) {
         this.fricirnew = fricirnew;
+        if (fricirnew != null && indexOfPostEntry() >= 0) {
+            this.postEntry.setPipData(fricirnew.getmPip());
+        }
     }
 
     /**
      * Never returns null: a missing list is replaced by a one-entry list whose FileListNew wraps
-     * the post's pip data, which needs fricirnew to be set or it throws.
+     * the post's pip data, which needs fricirnew to be set or it throws. A call that throws keeps
+     * nothing, so the list can still be built once the post is there.
      */
     public ArrayList<FileListNew> getFilelistnew() {
         initFileListNew();
@@ -59,16 +71,53 @@
 
     private void initFileListNew() {
         if (this.filelistnew == null) {
-            this.filelistnew = new ArrayList<>();
-            // This local shadows the field; the add below goes into the field's new list.
-            FileListNew filelistnew = new FileListNew();
-            filelistnew.setPipData(this.fricirnew.getmPip());
-            this.filelistnew.add(filelistnew);
+            FileListNew entry = new FileListNew();
+            // Throws without a post, so the fields are only set after this line.
+            entry.setPipData(this.fricirnew.getmPip());
+            ArrayList<FileListNew> built = new ArrayList<>();
+            built.add(entry);
+            this.filelistnew = built;
+            this.postEntry = entry;
         }
     }
 
+    /**
+     * A list handed in here belongs to the caller: a later setFricirnew does not touch its entries.
+     */
     public void setFilelistnew(ArrayList<FileListNew> filelistnew) {
         this.filelistnew = filelistnew;
+        this.postEntry = null;
+    }
+
+    /**
+     * True if the list holds at least one file besides the entry built from the post. Builds
+     * nothing itself. Not named "is...", because fastjson would then write it as a property.
+     */
+    public boolean hasOwnFiles() {
+        if (this.filelistnew == null) {
+            return false;
+        }
+        int count = this.filelistnew.size();
+        if (indexOfPostEntry() >= 0) {
+            count--;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Position of the entry built from the post, or -1 if there is none or a caller removed it.
+     * Compares by identity, so an equal entry from elsewhere is not mistaken for it.
+     */
+    private int indexOfPostEntry() {
+        if (this.postEntry == null || this.filelistnew == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.filelistnew.size(); i++) {
+            if (this.filelistnew.get(i) == this.postEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ShareNew() {
@@ -80,20 +129,26 @@
     }
 
     /**
-     * Order must match ShareNew(Parcel): user, post, then the list; a null list is written as a
-     * marker, reads back as null, and the getter then rebuilds it.
+     * Order must match ShareNew(Parcel): user, post, the list, then the position of the entry built
+     * from the post, or -1; a null list is written as a marker, reads back as null, and the getter
+     * then rebuilds it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.usernew, 0);
         dest.writeParcelable(this.fricirnew, 0);
         dest.writeTypedList(this.filelistnew);
+        dest.writeInt(indexOfPostEntry());
     }
 
     protected ShareNew(Parcel in) {
         this.usernew = in.readParcelable(UserNew.class.getClassLoader());
         this.fricirnew = in.readParcelable(FricirNew.class.getClassLoader());
         this.filelistnew = in.createTypedArrayList(FileListNew.CREATOR);
+        int postIndex = in.readInt();
+        if (postIndex >= 0) {
+            this.postEntry = this.filelistnew.get(postIndex);
+        }
     }
 
     public static final Creator<ShareNew> CREATOR = new Creator<ShareNew>() {
